The text field right-click menu offers undo and redo, but the undo history has two gaps. The undo and redo shortcuts the menu displays do nothing while typing: they only work once the menu is open. Also, if a field is later given a new document, the history keeps following the old one. Edits to the new text cannot be undone, and undo may silently change text that is no longer shown. Undo and redo should work from the keyboard in every field that uses this menu. The history should always belong to the document the field currently shows.

Today the constructor creates an `UndoManager` and registers it once, on whatever `textComponent.getDocument()` returns at that moment. The comment beside that call already says so: only the document present at construction is watched. It builds an `UndoAction` and a `RedoAction` around that manager and puts them in the menu. `show` enables them from `canUndo()` and `canRedo()` just before the menu appears. That is the only way the history is ever reached.

The first gap is the keyboard. `SelectAllAction` in this class sets an `ACCELERATOR_KEY`, and `UndoAction` and `RedoAction` probably do the same, since the menu is meant to look like a normal edit menu. An accelerator on a `JMenuItem` inside a `JPopupMenu` only takes part in key dispatch while the popup is part of a showing window. A context menu that is closed is not, so its accelerators are dead. Cut, copy, paste and select all still work while typing, because Swing text components bind those keys in their own keymaps. Swing binds nothing for undo or redo, so the undo shortcut shown next to "Undo" does nothing until the user right-clicks. In a field such as the target URL or the proxy host, that looks like a broken shortcut.

The second gap is the document. `JTextComponent.setDocument` swaps the model and fires a bound property named "document". Nothing here listens for it, so after a swap the manager stays attached to the old document. Typing into the new document records nothing. Worse, if the old document had history, `canUndo()` is still true, the menu offers Undo, and undoing changes a model the field no longer displays. That is a silent, invisible edit.

For the keyboard, I bind undo and redo on the component itself: its `getInputMap()` (the `WHEN_FOCUSED` map) and its `getActionMap()`. I take the key strokes from the menu actions' own `ACCELERATOR_KEY` values rather than hard-coding control-Z and control-Y here. That way the keys that work are always the keys the menu shows, and a change to those actions carries over. If an action has no `KeyStroke` accelerator, nothing is bound for it. A small private helper, `bindShortcut`, does this once for undo and once for redo, using private action-map keys named after the class so they cannot collide with the text component's own entries.

I considered putting `undoAction` and `redoAction` themselves into the action map. Swing's key dispatch skips disabled actions, though, and those two are only re-enabled in `show`. After a fresh edit, undo would stay disabled until the menu had been opened once. Keeping their state live would mean hooking every edit and every undo, and would depend on how `UndoAction` behaves when nothing is left to undo. Instead, I add a small inner action, `UndoRedoShortcutAction`. It is always enabled and asks the `UndoManager` directly: it calls `undo()` only when `canUndo()` is true, and `redo()` only when `canRedo()` is true. A shortcut pressed with an empty history therefore does nothing and cannot throw `CannotUndoException`.

The shortcut action also returns early when the component is not editable or not enabled. This matches `show`, which gives no menu at all to such fields. Undoing into a read-only field from the keyboard would bypass exactly the rule that keeps the menu away from it. A disabled component normally receives no key events anyway, but the check costs nothing.

For the document, I add a listener for the "document" property in the constructor. Registration moves into a private `watchDocument` method, which remembers the watched document in a field. When the property changes, it removes the manager from the previous document, calls `discardAllEdits()`, and adds the manager to the new one. Clearing is the only sound choice. The recorded edits hold offsets and content of the old model, and replaying them against another document would corrupt it or throw. `firePropertyChange` does not fire when the old and new values are the same object, so setting the same document again keeps the history. A null new document is allowed by `setDocument` in principle, so `watchDocument` only detaches in that case and attaches nothing.

At construction, `watchDocument` runs with no previous document, so `discardAllEdits()` acts on an empty manager and nothing changes. Edits made before the menu was created are still not in the history, as the old comment said. I rewrite that comment so it no longer claims that only the initial document is ever watched.

I also need the component outside the constructor, for the binding helper and the shortcut action. So I store it in a new private `textComponent` field. `show` keeps casting its `invoker` as before; that path is untouched. The new inner class refers to the outer field through `IDLTextComponentPopupMenu.this`. This keeps the reference explicit, since `SelectAllAction` has a field of the same name. The header comment gets two sentences: one for the document following and one for the shortcuts. It already describes the undo behaviour and would otherwise be incomplete.

Nothing a caller uses changes. The constructor signature is the same, every protected action field keeps its name and type, and the menu items and their order are as before. The test that calls `deleteAction`, `undoAction` and `selectAllAction` directly sees the same objects. `EnterDialog`, the settings fields and the file chooser's text component all get the shortcuts without any change on their side. The password field is treated like the others; undoing typed characters there is harmless.

One ordering point matters. The binding helper reads `ACCELERATOR_KEY` from `undoAction` and `redoAction`, so it must run after those are constructed. I place the two calls directly after `redoAction` is created. The property listener is added after the first `watchDocument` call, so the initial registration does not depend on an event.

Here is an example with the current code. Type "abc" into the target URL field, then press the undo shortcut: the text stays "abc". Nothing is bound, and the popup's accelerator is inactive. With the change, the same key runs `UndoRedoShortcutAction(false)`. A plain document records each typed character as a separate edit, so the text becomes "ab", and pressing the redo shortcut restores "abc". Pressing undo four times leaves an empty field, and the fourth press finds `canUndo()` false and does nothing.

Here is a second example. A field has history from typing "x", and then it gets `setDocument(new PlainDocument())` and the user types "y". Today the menu offers Undo, and choosing it removes "x" from the detached old document, while the visible "y" remains. After the change, the swap clears the history and attaches the manager to the new document, so Undo removes "y".

A test should create a `JTextField`, wrap it in the menu, and insert text through the document. It should then fire the bound undo key via `getActionMap().get(...)` (looked up through the input map entry for the undo accelerator) and check the text. A second case should call `setDocument` with a fresh document, insert text, invoke `undoAction`, and check that the new document's text is gone while the old document is untouched. A third case should make the field non-editable and confirm that the shortcut leaves the text unchanged.

@@ -1,7 +1,10 @@
 /*
  * A right-click menu for one text component, holding undo, redo, cut, copy, paste, delete and
  * select-all actions. The constructor builds the actions and registers an UndoManager on the
- * component's document, so undo and redo track later edits to that document. Each time the menu is
+ * component's document, so undo and redo track later edits to that document. When the component is
+ * given a new document, the history is cleared and moved to the new document. The undo and redo
+ * shortcuts shown in the menu are also bound on the component itself, so they work while typing
+ * without opening the menu. Each time the menu is
  * about to appear, show re-enables every action from the current selection, text, clipboard and
  * undo history, then shows the menu. For components that are read-only or disabled, the menu is
  * not shown at all.
@@ -23,18 +26,26 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang.StringUtils;
 
 public class IDLTextComponentPopupMenu extends IDLPopupMenu {
+	private static final String UNDO_ACTION_KEY = "IDLTextComponentPopupMenu.undo";
+	private static final String REDO_ACTION_KEY = "IDLTextComponentPopupMenu.redo";
+
 	private UndoManager undoManager;
+	private JTextComponent textComponent;
+	private Document watchedDocument;
 
 	protected CopyAction copyAction;
 	protected CutAction cutAction = new CutAction();
@@ -62,6 +73,35 @@
 		public void actionPerformed(ActionEvent e) {
 			if (this.textComponent != null) {
 				this.textComponent.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * Undoes or redoes one step of the component's history from the keyboard. It checks the history
+	 * itself, so a shortcut pressed with nothing to undo or redo does nothing.
+	 */
+	protected class UndoRedoShortcutAction extends AbstractAction {
+		private final boolean redo;
+
+		protected UndoRedoShortcutAction(boolean redo) {
+			this.redo = redo;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent component = IDLTextComponentPopupMenu.this.textComponent;
+			// Like the menu, the shortcuts leave read-only and disabled fields alone.
+			if (!component.isEditable() || !component.isEnabled()) {
+				return;
+			}
+
+			if (this.redo) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			} else if (undoManager.canUndo()) {
+				undoManager.undo();
 			}
 		}
 	}
@@ -107,6 +147,7 @@
 
 	public IDLTextComponentPopupMenu(JTextComponent textComponent) {
 		super(textComponent);
+		this.textComponent = textComponent;
 
 		this.copyAction = new CopyAction();
 		this.pasteAction = new PasteAction();
@@ -114,12 +155,23 @@
 		this.selectAllAction = new SelectAllAction(textComponent);
 
 		this.undoManager = new UndoManager();
-		// Only the document present now is watched; edits made before this call are not in the
-		// undo history.
-		textComponent.getDocument().addUndoableEditListener(this.undoManager);
+		// Edits made before this call are not in the undo history. If the component later gets a
+		// new document, the history is cleared and moved to that document.
+		this.watchDocument(textComponent.getDocument());
+		textComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				watchDocument((Document) event.getNewValue());
+			}
+		});
 
 		this.undoAction = new UndoAction(this.undoManager);
 		this.redoAction = new RedoAction(this.undoManager);
+
+		// Popup menu accelerators only fire while the menu is showing, so undo and redo are bound on
+		// the component itself with the keys the menu displays.
+		this.bindShortcut(this.undoAction, UNDO_ACTION_KEY, new UndoRedoShortcutAction(false));
+		this.bindShortcut(this.redoAction, REDO_ACTION_KEY, new UndoRedoShortcutAction(true));
 
 		// Separators split the menu into an undo group, an edit group and select all.
 		Object[] objects = new Object[] {
@@ -132,4 +184,34 @@
 
 		this.addMenuItems(objects);
 	}
+
+	/**
+	 * Moves the undo history to the given document. Edits of a previous document cannot be applied
+	 * to another one, so the history starts over.
+	 */
+	private void watchDocument(Document document) {
+		if (this.watchedDocument != null) {
+			this.watchedDocument.removeUndoableEditListener(this.undoManager);
+		}
+		this.undoManager.discardAllEdits();
+
+		this.watchedDocument = document;
+		if (document != null) {
+			document.addUndoableEditListener(this.undoManager);
+		}
+	}
+
+	/**
+	 * Binds the accelerator of a menu action on the component, so the key works without the menu.
+	 * An action without an accelerator binds nothing.
+	 */
+	private void bindShortcut(Action menuAction, String actionKey, Action shortcutAction) {
+		Object accelerator = menuAction.getValue(Action.ACCELERATOR_KEY);
+		if (!(accelerator instanceof KeyStroke)) {
+			return;
+		}
+
+		this.textComponent.getInputMap().put((KeyStroke) accelerator, actionKey);
+		this.textComponent.getActionMap().put(actionKey, shortcutAction);
+	}
 }
